Tapping a channel in the two-per-row channel grid always starts the channel detail screen. The screen hosting the grid gets no say. A screen that uses the grid to pick a channel, or that wants to do something before navigating, cannot see which channel was tapped. It would have to copy the whole adapter to change that.

Hosts should be able to handle a tap themselves and receive the tapped channel and its index in the list. When a host does not ask for this, both existing screens should keep opening the detail screen exactly as they do today.

Today each even row binds two cells. The left cell shows the channel at position and the right cell shows the channel at position + 1. Each cell gets a fresh anonymous click listener on every bind. Both listeners have the same body: they build an Intent for ChannelDetailActivity, put the channel's id under the "channel_id" extra and call context.startActivity. The host cannot step in anywhere. The adapter holds a Context, a list, an ImageLoader and a LayoutInflater and nothing else, so the navigation target is fixed inside the adapter.

That is the gap. The adapter's job is to lay out channels and turn a tap into "this channel was chosen". Deciding what a choice means belongs to the screen. Both hosts, an activity and a fragment, build the adapter with just a context and the list. Neither of them can react to a tap.

I want an optional callback that the adapter calls with the tapped Channel and its index in the list. The adapter gets a small public nested interface with one method. It also gets a field holding the current listener, a three-argument constructor that delegates to the existing one, and a setter so a host that already has an adapter can attach or clear the listener later. The two-argument constructor stays exactly as it is, so both existing call sites compile and behave as before.

One way would be a second pair of click listeners chosen at bind time. Another would be for hosts to use setOnItemClickListener on the list. The second does not fit, because one adapter item carries two channels. An item click at row 2 could not tell the left channel from the right one, and the odd rows exist only as collapsed placeholders. So the callback has to come from the cells. I am also not going to add a subclass hook such as a protected method to override, because both hosts build the adapter directly and a listener is the lighter fit for them.

Each copy of the duplicated onClick body becomes a call to one private helper that takes the list index: openChannel(position) for the left cell and openChannel(position + 1) for the right. The helper reads the channel from the list. If a listener is set, it passes the channel and index to the listener and returns. Otherwise it builds the same Intent with the same extra key and value and starts the activity, as the inline code does now. Merging the two copies means the default path and the listener path are decided in one place, and the left and right cells cannot drift apart.

The helper reads the listener field when the tap happens, not when the row is bound. So a host can call the setter after the list is on screen, and the next tap uses the new listener with no notifyDataSetChanged. Passing null to the setter brings back the default navigation. The existing comment about listeners being set anew on every bind and using the captured final position stays true. The position is still captured per bind, and a recycled row still opens the channel it currently shows.

I need to check the odd-sized list case. For the last even row of a list with an odd count, the list.get(position + 1) call inside the try throws before the right cell's click listener is set, and the catch makes the cell INVISIBLE. That flow does not change. The helper is only reached through a listener that was installed successfully, so it never sees an index past the end of the list. An invisible view does not receive touches, so a listener left on that recycled cell from an earlier bind cannot fire. The helper still calls list.get at tap time, just as the current onClick bodies do. If a host mutates the list without notifying the adapter, that is as fragile as it already is. I am not adding guards for it.

Take a list of five channels. Under the present lines, tapping the right cell of row 2 runs list.get(3), and ChannelDetailActivity opens with channel 3's id in "channel_id". Under the new lines with no listener, the same tap goes through openChannel(3) and produces the same Intent with the same extra, so nothing changes for the current screens. With a listener set, the same tap calls the listener with list.get(3) and the index 3, and no activity is started. Tapping the left cell of row 4 gives index 4 and the fifth channel in both cases. Its right cell stays invisible, as before.

The index handed to the listener is the list index, not the adapter position. In this adapter these are the same numbers, because getCount returns list.size() and the left cell of row p is list index p. I am passing the index anyway because the right cell's channel sits at p + 1. A host that wants to highlight or remove the chosen channel needs the list index, not the row.

The file's opening comment says that tapping either cell opens ChannelDetailActivity with that channel's id. That will be false once a listener is present, so I am rewording it to say that the tap goes to the host's listener if there is one and otherwise opens the detail screen. The Intent import is still used by the helper. ChannelDetailActivity is still referenced. No new imports are needed, because the interface is nested in the adapter.

Nothing else about the adapter changes for callers. getCount, getItem, getItemId, the layout, the image loading, the marquee selection on the titles and the odd-row collapsing all stay as they are. The new constructor and setter are additions. The two existing construction calls still get an adapter that navigates to the detail screen on every tap.

A test, probably with Robolectric since it needs inflation and a real Context, should cover three cases. First, with no listener a click on either cell starts an Intent for ChannelDetailActivity carrying the right channel_id. Second, with a listener the listener gets the matching Channel and index for both cells, and no activity is started. Third, setting the listener back to null brings back the navigation. It should also check that in a five-channel list the right cell of row 4 is INVISIBLE, the left cell of row 4 reports index 4, and the right cell of row 2 reports index 3.

@@ -1,9 +1,10 @@
 /*
  * Lays out channels two per row, with one adapter item per channel but only even positions drawing
  * anything. Each even row shows channels at position and position + 1 side by side, images loaded
- * by the shared ImageLoader, and tapping either cell opens ChannelDetailActivity with that
- * channel's id. Odd rows collapse to nothing, since their channel already appears as the right
- * cell of the row above.
+ * by the shared ImageLoader. Tapping either cell hands that channel to the click listener supplied
+ * by the host, if there is one, and otherwise opens ChannelDetailActivity with that channel's id.
+ * Odd rows collapse to nothing, since their channel already appears as the right cell of the row
+ * above.
  */
 package com.dradalio.cookery.adapter;
 
@@ -30,12 +31,20 @@
     private ArrayList<Channel> list = new ArrayList<Channel>();
     private Context context;
     private LayoutInflater inflater;
+    // Optional; when null a tap opens ChannelDetailActivity as before.
+    private OnChannelClickListener onChannelClickListener;
 
     public FindChannelAdapter(Context context, ArrayList<Channel> list) {
         this.context = context;
         this.list = list;
         imageLoader = ImageLoader.getInstance();
         inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+    }
+
+    public FindChannelAdapter(Context context, ArrayList<Channel> list,
+                              OnChannelClickListener onChannelClickListener) {
+        this(context, list);
+        this.onChannelClickListener = onChannelClickListener;
     }
 
     @Override
@@ -92,9 +101,7 @@
             holder.subLayBody1.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    Intent intent = new Intent(context, ChannelDetailActivity.class);
-                    intent.putExtra("channel_id", list.get(position).getChannel_id());
-                    context.startActivity(intent);
+                    openChannel(position);
                 }
             });
 
@@ -110,9 +117,7 @@
                 holder.subLayBody2.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        Intent intent = new Intent(context, ChannelDetailActivity.class);
-                        intent.putExtra("channel_id", list.get(position + 1).getChannel_id());
-                        context.startActivity(intent);
+                        openChannel(position + 1);
                     }
                 });
             } catch (Exception exception) {
@@ -122,6 +127,37 @@
         return convertView;
     }
 
+    /**
+     * Sets the listener told about taps on a channel cell. Pass null to go back to opening
+     * ChannelDetailActivity. Takes effect on the next tap, without rebinding the rows.
+     */
+    public void setOnChannelClickListener(OnChannelClickListener onChannelClickListener) {
+        this.onChannelClickListener = onChannelClickListener;
+    }
+
+    // Shared by both cells of a row; channelPosition is the index in the list, not the row.
+    private void openChannel(int channelPosition) {
+        Channel channel = list.get(channelPosition);
+        if (onChannelClickListener != null) {
+            onChannelClickListener.onChannelClick(channel, channelPosition);
+            return;
+        }
+        Intent intent = new Intent(context, ChannelDetailActivity.class);
+        intent.putExtra("channel_id", channel.getChannel_id());
+        context.startActivity(intent);
+    }
+
+    /**
+     * Lets the host decide what a tap on a channel does instead of opening ChannelDetailActivity.
+     */
+    public interface OnChannelClickListener {
+        /**
+         * @param channel  the channel shown in the tapped cell
+         * @param position the channel's index in the adapter's list
+         */
+        void onChannelClick(Channel channel, int position);
+    }
+
     public class ViewHolder {
         RelativeLayout subLayBody1, subLayBody2;
         ImageView subImageView1, subImageView2;
